Picking a font size in the subtitle options list does not visibly do anything on its own. A click only reports the choice, and the check mark moves only if the screen updates the models and rebinds the right rows. Otherwise two rows can show as checked, or none. The selected row also loses its highlight whenever focus leaves it, and it grabs focus back every time it is rebound after scrolling. The list should behave as a proper single-choice list: a click moves the check mark at once, the chosen row stays highlighted, and focus jumps to it only when the list first appears.

Today the adapter has no selection state of its own. The selected flag on each FontSize model decides everything in bindFontSize: whether the radio is checked, which drawable it gets, whether the text and tint use focusedText or defaultText, and whether the row calls requestFocus. The click listener only calls notifyFontSizeSelected, which passes the position and the type to FontItemClickListener. Nothing in the adapter changes afterwards. The class comment says this openly: the caller must update the models and trigger a rebind for the check mark to move.

That puts a lot on the caller, and it is easy to get wrong. Take three rows with row 1 selected. When row 1 is bound it is checked and selectedPosition becomes 1. Now the user clicks row 2, and the listener receives position 2 and row 2's type. If the caller flips the flags and rebinds only row 2, row 2 shows checked and selectedPosition becomes 2. Row 1 keeps its stale checked drawable until it is bound again, so the list shows two check marks. If the caller forgets to rebind at all, the click looks ignored. selectedPosition does not help either. It is set only while binding a selected row and never cleared, so it describes the last selected row bound, not the current choice.

I want the adapter to own a single choice. selectedPosition becomes the real source of truth. It is filled once in the constructor from the models by scanning for the first isSelected entry, and it stays -1 when none is selected. From then on bindFontSize treats a row as checked when its position equals selectedPosition. A click first moves the selection and then reports to the listener as before. Moving the selection stores the new position and calls notifyItemChanged for the old row and the new row. That way exactly those two rows rebind: the old one drops its check mark and the new one gains it. I put this in a public method so the screen can also move the choice from code, for example to restore a saved size. The method ignores positions outside the list when notifying.

The other option the code suggests is to keep the models as the truth and have the adapter flip their flags on click. I would rather not. The file never writes to a FontSize, and I should not assume a setter exists. Also, two sources that can disagree is exactly the problem I am fixing. An int in the adapter is simpler, and it matches the public field that already exists.

With selection stored in one place, the styling code can shrink. The colour pair is written out four times today: once in each branch of the bind and once in each branch of the focus listener. I fold it into one private helper that takes a highlighted flag, resolves focusedText or defaultText once, and applies it to the text and the radio tint. The drawable no longer needs an if/else. One setButtonDrawable call picks radioChecked or radioUnchecked from the same checked boolean that setChecked receives, so the two still agree on every bind.

On bind, a row is highlighted when it is checked or when its container already has focus. The second case matters after a click. The clicked row keeps focus while it is rebound through notifyItemChanged, and it should not flash to defaultText. An unchecked row without focus gets defaultText, the same as today.

The focus listener changes on purpose. Today losing focus sends even the selected row back to defaultText while its checked drawable stays, so the chosen size looks half-selected whenever the user moves to another row. In the new listener, a row is highlighted if it has focus or if its bound position equals the current selectedPosition. The field is read when focus changes, not captured at bind time. So after the selection moves, the old row returns to defaultText on blur and the chosen row keeps focusedText. The drawable is still not touched there, as the class comment says.

The focus request also changes. The selected row currently calls requestFocus on every bind. In a scrolled list that means scrolling the selected row back into view steals focus from wherever the user is. On a remote-driven screen that makes the cursor jump. I add a private flag that starts true and is cleared the first time a checked row is bound and requests focus. The initial landing on the chosen size still happens. Later rebinds, including the ones triggered by a click, leave focus alone. On a click, focus is already on the clicked row anyway.

There is one edge in that flag. If the initially selected row is not visible when the list first lays out, it requests focus when it is first scrolled into view. That is no worse than today, where that bind also requests focus. If no model is selected, selectedPosition stays -1, no row is checked, and no row requests focus. If several models are flagged, the first one wins and only it shows a check mark, where today all of them would. That follows from the list being single-choice.

Callers keep working. VideoPlayActivity builds the adapter with a two-argument lambda taking the position and the type. The constructor signature and the listener interface stay the same, so that compiles unchanged. The screen probably still updates its models and may rebind after the callback. Its update agrees with the position the adapter has already moved to, so a notifyDataSetChanged afterwards renders the same result. A caller that wants to reject a click or change selection from code now has to use the new method, because bind no longer reads the model flags. That still needs checking in the activity. Writing selectedPosition directly remains possible since the field stays public, but it would skip the row refresh.

notifyFontSizeSelected keeps its signature and its behaviour. It still forwards only the position and the type, and the click still passes false as the unused flag. The click now updates the selection before calling it, so a listener that reads selectedPosition sees the new value. The comments that describe the old model-driven flow have to be rewritten to match: the class header, the field doc, the bind comment, the click comment and the focus comment.

A test should pin down several things. With models flagged at index 1 out of three, selectedPosition is 1 right after construction. Clicking row 2 sets it to 2 and notifies item changes at 1 and 2. After those rebinds, row 1 is unchecked with radioUnchecked and row 2 is checked with radioChecked. The listener receives 2 and row 2's type. A second bind of the checked row does not call requestFocus again. A checked row that loses focus keeps focusedText, and an unchecked row that loses focus returns to defaultText.

@@ -1,9 +1,10 @@
 /*
- * Renders FontSize options as radio rows. Each model's selected flag drives the checked state, the
- * colors, the radio drawable and which row requests focus. A click only reports the position and
- * the type to FontItemClickListener and does not change any model itself. For the check mark to
- * move, the caller must update the models and trigger a rebind. Focus changes recolor the text and
- * radio tint without touching the drawable.
+ * Renders FontSize options as radio rows with a single choice. The models' selected flags pick the
+ * starting row when the adapter is created; after that the adapter keeps the choice itself, and it
+ * drives the checked state, the radio drawable and the colors. A click moves the check mark to the
+ * clicked row at once and then reports the position and the type to FontItemClickListener; it does
+ * not change any model. Focus changes recolor the text and radio tint without touching the
+ * drawable, and the selected row keeps its highlight when focus leaves it.
  */
 package adapters;
 
@@ -30,10 +31,15 @@
 
 public class FontSizeAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at -1 and is set only while binding a selected row; it is never reset, so it keeps
-     * the last selected row that was bound.
+     * Position of the row that shows the check mark. It is taken from the models when the adapter
+     * is created, moves to the clicked row on each click, and is -1 while no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * True until the selected row has been bound once; focus is requested on that first bind only,
+     * so rebinding the row after scrolling or a click does not pull focus back to it.
+     */
+    private boolean focusSelectedOnBind = true;
     private final Context context;
     private final List fontSizes;
     private final FontItemClickListener listener;
@@ -56,6 +62,7 @@
         this.context = context;
         this.fontSizes = fontSizes;
         this.listener = fontSizeSelectionListener;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public void notifyFontSizeSelected(int position, String type, boolean selected) {
@@ -64,45 +71,69 @@
         this.listener.onFontItemClick(position, type);
     }
 
+    /**
+     * Moves the check mark to the given position and rebinds the previous and the new row. A
+     * position of -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.fontSizes.size(); i++) {
+            if (((FontSize) this.fontSizes.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHighlight(FontSizeViewHolder fontSizeViewHolder, boolean highlighted) {
+        int color = this.context.getResources().getColor(highlighted ? ColorRes.focusedText : ColorRes.defaultText);
+        fontSizeViewHolder.nameText.setTextColor(color);
+        fontSizeViewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
     public void bindFontSize(final FontSizeViewHolder fontSizeViewHolder, final int position) {
         final FontSize fontSize = (FontSize) this.fontSizes.get(position);
+        final boolean checked = position == this.selectedPosition;
         fontSizeViewHolder.nameText.setText(fontSize.getName());
-        // Both setChecked and the drawable swap below follow the model flag, so the two stay in
-        // step on each bind.
-        fontSizeViewHolder.radioButton.setChecked(fontSize.isSelected());
-        if (fontSize.isSelected()) {
-            this.selectedPosition = position;
-            fontSizeViewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.focusedText));
-            fontSizeViewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(this.context.getResources().getColor(ColorRes.focusedText)));
-            fontSizeViewHolder.radioButton.setButtonDrawable(this.context.getResources().getDrawable(DrawableRes.radioChecked));
-            // Focus moves to the selected row each time it is bound, including when it is rebound
-            // after scrolling.
+        // Both setChecked and the drawable follow selectedPosition, so the two stay in step on each
+        // bind.
+        fontSizeViewHolder.radioButton.setChecked(checked);
+        fontSizeViewHolder.radioButton.setButtonDrawable(this.context.getResources().getDrawable(checked ? DrawableRes.radioChecked : DrawableRes.radioUnchecked));
+        applyHighlight(fontSizeViewHolder, checked || fontSizeViewHolder.container.hasFocus());
+        if (checked && this.focusSelectedOnBind) {
+            // Focus moves to the selected row only the first time it is bound.
+            this.focusSelectedOnBind = false;
             fontSizeViewHolder.container.requestFocus();
-        } else {
-            fontSizeViewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.defaultText));
-            fontSizeViewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(this.context.getResources().getColor(ColorRes.defaultText)));
-            fontSizeViewHolder.radioButton.setButtonDrawable(this.context.getResources().getDrawable(DrawableRes.radioUnchecked));
         }
         fontSizeViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The type is read from the model captured at bind time; the false flag is not
-                // passed on.
+                // The check mark moves first; the type is read from the model captured at bind
+                // time, and the false flag is not passed on.
+                FontSizeAdapter.this.setSelectedPosition(position);
                 FontSizeAdapter.this.notifyFontSizeSelected(position, fontSize.getType(), false);
             }
         });
         fontSizeViewHolder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus returns even the selected row to the default colors, but its
-                // checked drawable stays.
-                if (hasFocus) {
-                    fontSizeViewHolder.nameText.setTextColor(FontSizeAdapter.this.context.getResources().getColor(ColorRes.focusedText));
-                    fontSizeViewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(FontSizeAdapter.this.context.getResources().getColor(ColorRes.focusedText)));
-                } else {
-                    fontSizeViewHolder.nameText.setTextColor(FontSizeAdapter.this.context.getResources().getColor(ColorRes.defaultText));
-                    fontSizeViewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(FontSizeAdapter.this.context.getResources().getColor(ColorRes.defaultText)));
-                }
+                // Losing focus returns a row to the default colors unless it is the selected row,
+                // which stays highlighted; the drawable is not touched here.
+                boolean highlighted = hasFocus || position == FontSizeAdapter.this.selectedPosition;
+                FontSizeAdapter.this.applyHighlight(fontSizeViewHolder, highlighted);
             }
         });
     }
